When the user confirms a selection more than once before the picker closes, the marker's callback can run several times. With video enabled, each confirmation also starts its own media processing. The caller should get exactly one result per picker session, however many times confirm is pressed.

`confirmSelection` keeps no state about earlier calls. With `mediaOption.showVideo` set, each call hands the list to `MediaScanner.processSelected` with a fresh `ResultCallback`. That processing is probably asynchronous, since the result comes back later through the callback. Until it does, the activity is still open and the confirm button still works. A second tap starts a second scan, and each scan ends in `deliverResult`. So `onSuccess` runs twice on the same marker and `finish()` is called twice. Without video, the window is shorter, but nothing stops a second call either. `isFastClick` only rejects taps within 400 ms, and subclasses decide whether to use it at all. Scanning or compressing a video can easily take longer than that.

I want two separate guards rather than one. `confirmSelection` sets a flag the first time it accepts a non-null marker and ignores every later call. That prevents duplicate scans at the source. `deliverResult` has its own flag and only hands out the first result. It must be a separate flag, because the non-video path calls `deliverResult` right after `confirmSelection` has set its flag. `deliverResult` is also public and probably reached from the deliver task, so it needs to protect itself. Reusing `isFastClick` or widening its 400 ms window would not help, because the problem is duration, not tap speed.

A null marker still does nothing and does not set the flag. A later call with a real marker is therefore still accepted, which matches today's behaviour. One risk remains: if `processSelected` ever fails without calling back, the activity stays open and ignores further confirmations. Today a retry would at least start a new scan. I believe the callback path always completes, but that still has to be checked. Both doc comments need a sentence saying that only the first confirmation and the first delivery count.

For example, take two confirm taps 800 ms apart with video shown. Today that gives two `processSelected` calls and two `onSuccess` calls. After the fix it gives one of each. A test should call `confirmSelection` twice with `showVideo` false and assert that the callback fires once. It should also call `deliverResult` twice directly and assert the same.

@@ -39,6 +39,15 @@
      */
     private long lastClickTime;
     protected boolean useLandscape;
+    /**
+     * Set by the first confirmSelection call with a marker. Later confirmations are ignored so the
+     * selection is processed only once.
+     */
+    private boolean selectionConfirmed;
+    /**
+     * Set by the first deliverResult call, so the marker's callback runs at most once.
+     */
+    private boolean resultDelivered;
 
     public AlbumBaseActivity() {}
 
@@ -47,9 +56,14 @@
     /**
      * A selection callback receives the whole list, while a crop callback receives only the first
      * item, so the list must not be empty when cropping. The activity finishes whatever the marker
-     * type, even if it matches neither callback.
+     * type, even if it matches neither callback. Only the first call delivers; later calls are
+     * ignored.
      */
     public void deliverResult(Marker marker, ArrayList items) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         if (marker instanceof OnSelectedCallback) {
             OnSelectedCallback selectedCallback = (OnSelectedCallback) marker;
             selectedCallback.onSuccess(items);
@@ -62,10 +76,12 @@
     }
 
     /**
-     * With a null marker nothing happens and the activity stays open.
+     * With a null marker nothing happens and the activity stays open. Once a selection has been
+     * confirmed with a marker, further calls are ignored.
      */
     public void confirmSelection(ArrayList allMedia, Marker marker) {
-        if (marker != null) {
+        if (marker != null && !selectionConfirmed) {
+            selectionConfirmed = true;
             if (mediaOption.showVideo) {
                 MediaScanner.processSelected(this, allMedia, mediaOption.compressThreshold, new ResultCallback(this, marker));
             } else {
